Sorting the table by one column throws away the order from the column sorted before it. If I sort by one column and then by a second, rows that share a value in the second column go back to model order. A user cannot sort by department and then by name within it. Earlier header clicks should break ties in the current sort, most recent first. A structure change should clear them.

Today a sort keeps a single key: `sortColumn` and `ascending`. `sort()` rebuilds `rowIndex` as 0..n-1 every time and then sorts only by `sortColumn`. Any order an earlier click produced is gone before the new sort starts. `Arrays.sort` on an `Integer[]` is stable, but that only preserves model order among equal values, never the previous view order. So clicking header A and then header B gives rows ordered by B and then by model position. Users of a sorted grid usually expect the earlier click to still count.

One shortcut is to stop resetting `rowIndex` in `sortByColumn` and rely on the stable sort over the current view order. That breaks on the first data change: `tableChanged` calls `sort()` on a fresh model whose row count may differ, and the earlier order cannot be rebuilt from nothing. So I keep the earlier keys explicitly. Two parallel arrays, `tieColumns` and `tieAscending`, hold the columns sorted before the current one, most recent first, each with its own direction. The comparator compares by `sortColumn` with `ascending` and then walks the tie keys while the result is zero. Using arrays keeps the class free of new imports, since `Arrays.copyOf` sits in the `Arrays` class already used. A small helper `compareBy` applies one column and direction. It also removes the need for `TableSorter.this.compare` inside the anonymous comparator, whose own `compare` shadows the outer one.

In `sortByColumn`, when a different column is clicked and a sort is already active, the old primary key moves to the front of the tie list. The newly clicked column is dropped from that list, so a column never ranks twice and the list stays shorter than the column count. Clicking the same header again only flips `ascending`, as it does now, and leaves the ties alone. A new column still starts ascending, exactly as before. I clear the ties inside `sort()` when `sortColumn < 0`. `tableChanged` sets that value on a structure change, so the ties drop with the sort and cannot point at columns that no longer exist. Plain data changes keep `sortColumn` and therefore keep the ties. The rows are re-sorted by all keys.

Take model rows (B, x), (A, y), (A, x) for columns dept and name. After clicking name and then dept, the current code yields (A, y), (A, x), (B, x), because the tie between the two A rows falls back to model order. With the change, name ascending breaks the tie, giving (A, x), (A, y), (B, x). Clicking dept a second time gives (B, x), (A, x), (A, y): dept is descending, and the name tie-break stays ascending.

A test should pin down four things. Ties follow the previous column and its direction. Re-clicking the primary column does not disturb the ties. Clicking a column that is already a tie key moves it to the front and does not leave a duplicate. A structure event clears everything, so a later click sorts by that column alone.

@@ -27,6 +27,12 @@
 
     int sortColumn = -1;
     boolean ascending = true;
+
+    /**
+     * Columns sorted before sortColumn, most recent first, with their directions. They break ties.
+     */
+    int[] tieColumns = new int[0];
+    boolean[] tieAscending = new boolean[0];
 
     public TableSorter() {
     }
@@ -92,18 +98,45 @@
             rowIndex[i] = Integer.valueOf(i);
         }
         if (sortColumn < 0) {
+            tieColumns = new int[0];
+            tieAscending = new boolean[0];
             return;
         }
         Arrays.sort(rowIndex, new Comparator<Integer>() {
             public int compare(Integer r1, Integer r2) {
-                int result = TableSorter.this.compare(model.getValueAt(r1.intValue(), sortColumn),
-                        model.getValueAt(r2.intValue(), sortColumn));
-                return ascending ? result : -result;
+                int result = compareBy(r1.intValue(), r2.intValue(), sortColumn, ascending);
+                for (int i = 0; result == 0 && i < tieColumns.length; i++) {
+                    result = compareBy(r1.intValue(), r2.intValue(), tieColumns[i], tieAscending[i]);
+                }
+                return result;
             }
         });
     }
 
+    int compareBy(int r1, int r2, int column, boolean up) {
+        int result = compare(model.getValueAt(r1, column), model.getValueAt(r2, column));
+        return up ? result : -result;
+    }
+
+    /**
+     * A click on another column keeps the current sort as the first tie-breaker.
+     */
     public void sortByColumn(int column) {
+        if (column != sortColumn && sortColumn >= 0) {
+            int n = 0;
+            int[] columns = new int[tieColumns.length + 1];
+            boolean[] directions = new boolean[columns.length];
+            columns[n] = sortColumn;
+            directions[n++] = ascending;
+            for (int i = 0; i < tieColumns.length; i++) {
+                if (tieColumns[i] != column) {
+                    columns[n] = tieColumns[i];
+                    directions[n++] = tieAscending[i];
+                }
+            }
+            tieColumns = Arrays.copyOf(columns, n);
+            tieAscending = Arrays.copyOf(directions, n);
+        }
         ascending = (column == sortColumn) ? !ascending : true;
         sortColumn = column;
         sort();
